The device list adapter keeps a reference to whatever list it is given, in the constructor and in setLdi. The screen that owns it hands over its own list, and probably refills that list in place when new data arrives. Every change to that list then reaches the ListView before any notification does. This can crash the list with a "content of the adapter has changed" error, or with an index error while scrolling.

The adapter should only change what it shows when it is handed a list. Devices read back from it should not be a way to change the rows behind its back.

Today the two-argument constructor and setLdi both assign the caller's list straight to the devices field. The setLdi Javadoc says so openly: it stores the given list itself, not a copy. getLdi returns that same field. From then on, getCount, getItem and getView all read a list that the adapter does not own and cannot see being changed.

I know the calling screen builds the adapter with its deviceList field and later calls setLdi with that same deviceList. The second call only makes sense if the screen keeps that list and changes it when new data arrives, most likely by clearing and refilling it. Because the adapter shares the list, every one of those changes shows up in getCount at once, long before notifyDataSetChanged runs. ListView remembers the count from the last notification. If a layout pass or a touch happens while the two disagree, ListView throws IllegalStateException with its "content of the adapter has changed but ListView did not receive a notification" message. If the list shrinks under a visible row, getView's devices.get(position) can throw IndexOutOfBoundsException instead.

Here is a concrete case. The adapter was built with a list of 3 devices. The screen clears that list and adds 5 new ones while parsing a response. Before setLdi is reached, a layout pass asks getCount and gets 5, while ListView still believes there are 3. That mismatch is exactly what ListView treats as a programming error. The clear() alone is enough for trouble: getCount returns 0 while up to three rows are still on screen. With a snapshot, getCount keeps returning 3 and getView keeps drawing the old three devices until setLdi is called. Then the count becomes 5 and the notification goes out in the same call, so ListView never sees one without the other.

The fix belongs in the adapter, not in each caller. Callers could be told to build a fresh list for every setLdi, but nothing stops them from forgetting, and the current caller already reuses its list. So the adapter copies what it is given. A small private static helper, copyOf, builds a new ArrayList from the argument. Both the two-argument constructor and setLdi store that copy. The one-argument constructor goes through the two-argument one, so it copies a fresh empty list. That costs nothing and needs no special case.

I also considered keeping the shared list and only calling notifyDataSetChanged more eagerly. The adapter has no way to know when the caller mutates, so that cannot work. Another option is making setLdi skip the assignment when it gets the same list it already holds. That still leaves the window between the mutation and the call, which is the actual fault.

getLdi is the other way in. If it keeps returning the internal list, anyone who takes it and adds to it brings back exactly the same unsynchronised change. I return Collections.unmodifiableList over the internal copy. It shows the current devices without copying on every call, and any attempt to modify it fails immediately with UnsupportedOperationException instead of corrupting the list's state later. I prefer that loud failure over handing out a throwaway copy, where writes would silently vanish. This is a behaviour change a caller can notice, so the Javadoc on getLdi says the view is read-only and points to setLdi. The class header comment and the setLdi Javadoc also describe the old sharing, so both are corrected to say the adapter keeps its own copy.

Null is an edge case. Today setLdi(null) or new DeviceAdapter(ctx, null) is accepted quietly and fails later inside getCount with a NullPointerException far from the real mistake. I don't want to turn null into an empty list, because that would hide a caller error that fails today. copyOf therefore throws NullPointerException itself, naming "devices", at the call that passed null. It is the same exception type, just raised where the cause is.

The copy is shallow. The DeviceInfo objects are still shared, so a caller changing a device's name or online flag in place will still see that on the next bind without a notification. That does not change the row count or the row positions, which is what ListView checks. Copying the records themselves would mean knowing how DeviceInfo is built, and it is not needed for this fix.

The existing caller keeps working. Its constructor call copies deviceList, and its setLdi(deviceList) copies again and notifies. After that call the adapter shows exactly what the list held at that moment, just as it does today. The difference is that later in-place edits no longer leak through until setLdi is called again. getView, getItem and getCount keep reading this.devices as before, now the adapter's own list, so the rows, ids and the "yes" check on the online checkbox stay as they are. The new import of java.util.Collections is the only addition outside the class body.

A test should build the adapter with a list of 3 devices, then clear that list and add 5 to it. It should check that getCount still returns 3 and getItem(2) still returns the third original device. After setLdi with the modified list, getCount should return 5. A second test should check that getLdi().add(...) throws UnsupportedOperationException. A third should check that setLdi(null) throws NullPointerException right away.

One thing is worth keeping in mind, though it does not block the fix: setLdi should still be called on the main thread. The copy removes the race between the caller's own list and the ListView. It does not make setLdi itself safe to call from a worker thread, and the calling screen probably already posts its results back before handing them over.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of DeviceInfo records as rows with the device name and a checkbox showing whether
- * the device is online. Rows are recycled through a holder kept in the view tag, and setLdi swaps
- * the whole list and asks for a redraw.
+ * the device is online. Rows are recycled through a holder kept in the view tag. The adapter keeps
+ * its own copy of the devices, so a caller that refills its list in place changes nothing on screen
+ * until it hands the list over again through setLdi, which takes a fresh copy and asks for a redraw.
  */
 package com.tg.transparent.repairing.adapter;
 
@@ -17,6 +18,7 @@
 import com.tg.transparent.repairing.json.devicelist.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
@@ -30,22 +32,40 @@
         this(context, new ArrayList<DeviceInfo>());
     }
 
+    /**
+     * Copies the given devices; later changes to that list do not reach the adapter.
+     */
     public DeviceAdapter(Context context, List<DeviceInfo> devices) {
         super();
-        this.devices = devices;
+        this.devices = copyOf(devices);
         this.context = context;
     }
 
+    /**
+     * Returns a read-only view of the devices currently shown. Change the rows through setLdi.
+     */
     public List<DeviceInfo> getLdi() {
-        return this.devices;
+        return Collections.unmodifiableList(this.devices);
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws the attached view.
+     * Stores a copy of the given list, not the list itself, and redraws the attached view. Changes
+     * the caller makes to its list afterwards show up only after it is passed in again.
      */
     public void setLdi(List<DeviceInfo> devices) {
-        this.devices = devices;
+        this.devices = copyOf(devices);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot so the count and rows the ListView sees only move together with a
+     * notification. A null list is rejected here rather than later inside getCount.
+     */
+    private static List<DeviceInfo> copyOf(List<DeviceInfo> devices) {
+        if (devices == null) {
+            throw new NullPointerException("devices");
+        }
+        return new ArrayList<DeviceInfo>(devices);
     }
 
     @Override
